The shop panel has two tabs, but nothing on the tab buttons shows which one is selected. Players must infer it from the items and prices underneath, which is easy to misjudge just before tapping a buy button. Make the current tab stand out from the other as soon as the shop opens and after every switch, including when other screens open the shop directly on the second tab.

Both ways of changing tab do the same work today. `setlt()` sets `changeId` to 1, the `daoju` listener sets it to 0, and each then gives that value to the three sprites and calls `InitPaice()`. Neither touches `daoju` or `baoshi`, so the tab buttons look the same whichever tab is active. The selection shows only in the content below them, and that is weak feedback when the same value decides which items are on offer.

I want the unselected tab drawn at reduced opacity and the selected one at full opacity. Swapping in a different region for the active tab is the other obvious route, but it depends on the atlas holding suitable artwork, and I have no confirmed region for that. Opacity needs no new asset. Both buttons are actors, since they are passed to `addActor`, so I can set the alpha of their `getColor()`. I expect `SimpleButton` to respect it when drawing, as ordinary scene2d images and groups do. It still has to be checked that its press effect does not write its own alpha back.

The two switching paths are copies that differ only in the number and in the flag passed to `runLianTong`, so adding the marking to each would be one more thing to keep in step. I move the shared steps into a private `selectTab(int id)` and keep `runLianTong(true)` and `runLianTong(false)` at their call sites, still running last. `setlt()` stays public with the same signature, because the strength screen calls it right after constructing the shop to land on the second tab. That path gets the marking too, without any change there. The marking itself sits in `markTab()`, which reads `changeId`, because the opening state needs it without a switch taking place. I call it once `baoshi` has been added, the first point where both buttons exist.

Take a freshly opened shop with `changeId` at 0. At present both tabs have the same opacity; with the new lines `daoju` has alpha 1 and `baoshi` has 0.5. Tapping `baoshi` currently sets `changeId` to 1 and refreshes the sprites and badges while the tabs stay as they were. Afterwards the same tap also leaves `daoju` at 0.5 and `baoshi` at 1. Tapping `daoju` reverses that. Tapping the tab that is already active assigns the same two values again, so the dimming cannot build up.

The dimmed tab has to remain tappable, so I change only its alpha and leave its touchable state alone. A test should pin the alpha of both buttons after construction, after `setlt()`, and after a click on `daoju` that follows it, along with `changeId` in each case. It should also click the dimmed tab to confirm that it still switches. Whether 0.5 reads clearly against the darkened frame is a matter for a look on a device, so I keep it in a single constant that is easy to adjust.

@@ -242,12 +242,33 @@
 	 * Switches to tab 1: sprites take texture 1 and badges are rebuilt from paice.
 	 */
 	public void setlt() {
-		changeId = 1;
+		selectTab(1);
+		runLianTong(true);
+	}
+
+	/**
+	 * Opacity of the tab button that is not selected.
+	 */
+	private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+	/**
+	 * Makes id (0 or 1) the selected tab and refreshes sprites, badges and tab buttons.
+	 */
+	private void selectTab(int id) {
+		changeId = id;
 		sprite1.setTexture(changeId);
 		sprite2.setTexture(changeId);
 		sprite3.setTexture(changeId);
 		InitPaice();
-		runLianTong(true);
+		markTab();
+	}
+
+	/**
+	 * Shows the selected tab button at full opacity and dims the other; both stay touchable.
+	 */
+	private void markTab() {
+		daoju.getColor().a = changeId == 0 ? 1f : UNSELECTED_TAB_ALPHA;
+		baoshi.getColor().a = changeId == 0 ? UNSELECTED_TAB_ALPHA : 1f;
 	}
 
 	public void initButton() {
@@ -263,11 +284,7 @@
 				.create().addListener(new BtnClickListener() {
 					public void onClick(InputEvent event) {
 						GSound.playSound("sure.ogg");
-						changeId = 0;
-						sprite1.setTexture(changeId);
-						sprite2.setTexture(changeId);
-						sprite3.setTexture(changeId);
-						InitPaice();
+						selectTab(0);
 						runLianTong(false);
 					}
 				});
@@ -283,6 +300,8 @@
 				});
 		baoshi.setPosition(247, 105);
 		addActor(baoshi);
+		// Both tab buttons exist from here on, so the opening tab can be marked.
+		markTab();
 
 		btnchaozhi = new SimpleButton(shop.findRegion("shangcheng006"))// 超值按钮
 				.create().addListener(new BtnClickListener() {
